The album grid only offers actions one photo at a time. Removing five photos means five delete taps and five confirmation dialogs. Sending several photos to another app means repeating the share flow once per photo.

Users should be able to long-press a photo to start a selection and tap further photos to add or drop them. They should see how many are picked, then share all of them in one send or delete all of them after a single confirmation.

The existing open, share and delete buttons on each photo must keep working. The shared path list the full-screen viewer reads must stay consistent.

Today the grid's adapter binds three listeners per row. A tap on the thumbnail calls openPhoto, which stores the row's position in the static selectedPosition and starts the viewer. The share button calls sharePhoto, which builds a FileProvider content URI for a single path and sends it with a plain SEND intent. The delete button calls confirmDeletePhoto, which shows a dialog and, on "Yes", runs deletePhoto for that one position. Nothing lets the user act on more than one photo. Clearing out an album costs one dialog per photo, and sharing several photos costs one chooser per photo.

The cause is simply that the adapter has no notion of a selection. Every action is keyed to the single position captured by the lambda when the row is drawn. A multi-photo action needs a set of chosen photos that survives redraws, a visible mode that shows the user they are choosing, and actions that run over the whole set.

The first design question is what to key the selection on. Positions are the obvious candidate because every existing action takes one, but getView calls Collections.sort on the shared list during every row draw. A deletion through the per-row button also shifts every later position down by one. A selection held as positions would quietly move onto other photos after a removal.

I therefore keep the selection as paths, in a LinkedHashSet on the activity. Paths are unique in the list, removal by path is unambiguous, and the linked set keeps the order in which the user picked photos. That order then becomes the order of the shared attachments, which feels natural.

The selection lives on the activity rather than in the adapter because onResume replaces the adapter every time. That replacement is deliberate, since it picks up removals made in the viewer. If the set lived in the adapter, returning from anywhere would silently drop the selection while the mode was still on screen. I also keep a reference to the adapter created in onResume, so the mode's callbacks can reach the current instance.

For the visible mode I use the support action mode from AppCompatActivity, through startSupportActionMode. The alternative the platform suggests is GridView's modal multiple-choice mode. That mode relies on the grid receiving item clicks and long clicks, but here each row's thumbnail consumes its own clicks through setOnClickListener, so the grid would never see them.

Driving the mode myself from the thumbnail's listeners fits the existing structure. The action menu gets two entries, Share and Delete, added in code with hard-coded titles, the same way the dialogs already use literal "Yes" and "No". The title shows the count, for example "2 selected", and is recomputed in onPrepareActionMode whenever the mode is invalidated.

A single helper decides the mode's state from the set. If the set is empty it finishes any running mode. If the set is non-empty and no mode is running it starts one. Otherwise it invalidates the running mode so the count refreshes. onDestroyActionMode clears the set, forgets the mode and redraws the grid, so the back arrow of the mode, the system back key and an emptied selection all end in the same state.

The in-app back button goes through onBackPressed, which today just finishes the activity. While a selection is active, it now ends the selection first.

In getView, a long press on the thumbnail toggles that row's path and returns true so no click follows. A plain tap goes through a small dispatcher. While the mode is active it toggles the selection instead of opening the viewer; otherwise it calls openPhoto exactly as before, so selectedPosition and the viewer behave unchanged outside selection. Selected rows are drawn with the card at half alpha, and every other row is reset to full alpha because rows are rebuilt on each redraw.

Batch share sends one SEND_MULTIPLE intent with the URIs in a parcelable array list under the same stream extra key, using the same type and flags as the single share. The content URI construction moves into one helper, so both share paths resolve files through the same provider authority. The comment above the single-photo share stays true, because that call still gets its URI from the provider.

Batch delete asks once, naming the count. For each selected path it repeats what deletePhoto does: remove the media store row only if the file still exists, and drop the path from the list either way. It then ends the mode, clears the set, redraws, shows the empty view if the list is now empty, and shows the same photo_delete snackbar. Because photoPaths is the same list as sharedPhotoPaths, the viewer and the next resume see the removals, which is what the class comment promises.

Edge cases need care where the two kinds of action meet. If a photo is selected and then deleted with its own per-row button, it must leave the selection. Otherwise the count would be wrong and a later batch delete would try to remove a path that is no longer in the list. deletePhoto therefore takes the removed path from the list's remove result and drops it from the set, refreshing the mode if it was there.

The viewer can also remove photos while a selection is alive. On resume the set is therefore reduced to paths still in sharedPhotoPaths before the mode is refreshed, and an emptied selection closes the mode.

Two examples show the difference. Take an album whose extra is ["/a/2.jpg", "/a/1.jpg"]. The first draw sorts it to ["/a/1.jpg", "/a/2.jpg"]. Today, deleting both means tapping the delete icon on position 0, confirming, and then tapping it again on the row that has become position 0, confirming a second time. With the new behaviour, a long press on position 1 selects "/a/2.jpg" and shows "1 selected". A tap on position 0 selects "/a/1.jpg" and shows "2 selected" instead of opening the viewer. Delete followed by one "Yes" leaves sharedPhotoPaths empty and makes no_data visible.

In the second example, the user selects "/a/1.jpg" and then deletes it with its own icon. The list becomes ["/a/2.jpg"], the set empties, and the mode closes instead of claiming "1 selected".

A Robolectric test should pin down that a long press followed by a tap on another thumbnail starts no viewer activity. It should check that batch delete leaves sharedPhotoPaths without the selected paths after one dialog confirmation. It should check that batch share fires a SEND_MULTIPLE intent whose stream extra holds one URI per selected photo. The existing single-photo path should still leave exactly the remaining path in sharedPhotoPaths.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a grid with open, share and delete actions for each photo. The
+ * Shows the photos of one album in a grid with open, share and delete actions for each photo, and
+ * lets a long press start a selection so several photos can be shared or deleted together. The
  * path list arrives in the "image" extra and is stored in the static sharedPhotoPaths. The grid
  * adapter wraps that list directly, and MyPhotoShowingActivity later reads it together with
  * selectedPosition to open the tapped photo. The adapter sorts and removes entries in that same
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.core.content.FileProvider;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.tasks.PhotoCreationHolder;
 import app.touch.ClickCounter;
@@ -48,6 +53,58 @@
     public static ArrayList<String> sharedPhotoPaths = new ArrayList<>();
     public static int selectedPosition;
     
+    private static final int MENU_SHARE_SELECTED = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    
+    /**
+     * Paths picked by long-pressing photos, kept by path so the in-place sorting and removals in
+     * the shared list cannot shift the selection onto other photos. Held by the activity because a
+     * new adapter is created on every resume.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    private ActionMode selectionMode;
+    private PhotoAdapter currentAdapter;
+    
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(selectedPaths.size() + " selected");
+            return true;
+        }
+        
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (currentAdapter == null) {
+                return false;
+            }
+            if (item.getItemId() == MENU_SHARE_SELECTED) {
+                currentAdapter.shareSelected();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                currentAdapter.confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+        
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPaths.clear();
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +118,12 @@
         // Setting a new adapter on every resume picks up removals made in the viewer, and the
         // empty view takes over the grid once the list is empty.
         try {
-            ((GridView) findViewById(R.id.gridView)).setAdapter(new PhotoAdapter(MyPhotoCreationActivity.this, sharedPhotoPaths));
+            currentAdapter = new PhotoAdapter(MyPhotoCreationActivity.this, sharedPhotoPaths);
+            ((GridView) findViewById(R.id.gridView)).setAdapter(currentAdapter);
             ((GridView) findViewById(R.id.gridView)).setEmptyView(findViewById(R.id.no_data));
+            // Photos removed in the viewer can no longer stay selected.
+            selectedPaths.retainAll(sharedPhotoPaths);
+            refreshSelectionMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +143,27 @@
     
     @Override
     public void onBackPressed() {
+        // Back first ends an active selection, and only then leaves the screen.
+        if (selectionMode != null) {
+            selectionMode.finish();
+            return;
+        }
         finish();
+    }
+    
+    /**
+     * Starts, updates or ends the selection mode so it always matches selectedPaths.
+     */
+    private void refreshSelectionMode() {
+        if (selectedPaths.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+        } else if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback);
+        } else {
+            selectionMode.invalidate();
+        }
     }
     
     // Adapter class
@@ -127,11 +208,33 @@
             holder.card.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             Glide.with(activity).load(photoPaths.get(position)).placeholder(R.drawable.placeholder).into(holder.thumbnail);
             
-            holder.thumbnail.setOnClickListener(v -> openPhoto(position, v));
+            // Selected photos are dimmed; rows are rebuilt on every draw, so the rest are reset.
+            holder.card.setAlpha(selectedPaths.contains(photoPaths.get(position)) ? 0.5f : 1f);
+            holder.thumbnail.setOnClickListener(v -> onPhotoClicked(position, v));
+            holder.thumbnail.setOnLongClickListener(v -> toggleSelection(position));
             holder.shareButton.setOnClickListener(v -> sharePhoto(position, v));
             holder.deleteButton.setOnClickListener(v -> confirmDeletePhoto(position, v));
             
             return view;
+        }
+        
+        private void onPhotoClicked(int position, View v) {
+            // While a selection is active a tap picks or drops the photo instead of opening it.
+            if (selectionMode != null) {
+                toggleSelection(position);
+                return;
+            }
+            openPhoto(position, v);
+        }
+        
+        private boolean toggleSelection(int position) {
+            String path = photoPaths.get(position);
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+            refreshSelectionMode();
+            notifyDataSetChanged();
+            return true;
         }
         
         private void openPhoto(int position, View v) {
@@ -150,11 +253,31 @@
             // The content URI comes from the FileProvider registered under the package name plus
             // ".fileprovider", so the receiving app reaches the file through that provider instead
             // of a raw path.
-            Uri photoUri = FileProvider.getUriForFile(MyPhotoCreationActivity.this, MyPhotoCreationActivity.this.getPackageName() + ".fileprovider", new File(photoPaths.get(position)));
+            Uri photoUri = contentUriFor(photoPaths.get(position));
             intent.setData(Uri.parse(""));
             intent.setType("image/*");
             intent.putExtra("android.intent.extra.STREAM", photoUri);
             activity.startActivity(intent);
+        }
+        
+        /**
+         * Sends every selected photo in one intent, in the order the photos were picked.
+         */
+        private void shareSelected() {
+            ClickCounter.count++;
+            ArrayList<Uri> photoUris = new ArrayList<>();
+            for (String path : selectedPaths) {
+                photoUris.add(contentUriFor(path));
+            }
+            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setType("image/*");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", photoUris);
+            activity.startActivity(intent);
+        }
+        
+        private Uri contentUriFor(String path) {
+            return FileProvider.getUriForFile(MyPhotoCreationActivity.this, MyPhotoCreationActivity.this.getPackageName() + ".fileprovider", new File(path));
         }
         
         private void confirmDeletePhoto(int position, View v) {
@@ -177,13 +300,50 @@
             
             // photoPaths is the same list as sharedPhotoPaths, so the removal also reaches the
             // viewer and the next resume.
-            photoPaths.remove(position);
+            String removedPath = photoPaths.remove(position);
+            // A photo deleted on its own also leaves the selection.
+            if (selectedPaths.remove(removedPath)) {
+                refreshSelectionMode();
+            }
             notifyDataSetChanged();
             
             if (photoPaths.size() == 0) {
                 findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             }
             
+            Snackbar.make(findViewById(android.R.id.content), activity.getString(R.string.photo_delete), Snackbar.LENGTH_SHORT).show();
+        }
+        
+        private void confirmDeleteSelected() {
+            ClickCounter.count++;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Are you sure want to delete " + selectedPaths.size() + " Photos?");
+            builder.setPositiveButton("Yes", (dialog, which) -> deleteSelected());
+            builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+            builder.setCancelable(false);
+            builder.show();
+        }
+        
+        /**
+         * Deletes every selected photo the same way deletePhoto deletes one, then ends the
+         * selection.
+         */
+        private void deleteSelected() {
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    deleteFromMediaStore(activity.getContentResolver(), file);
+                }
+                photoPaths.remove(path);
+            }
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            selectedPaths.clear();
+            notifyDataSetChanged();
+            if (photoPaths.size() == 0) {
+                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            }
             Snackbar.make(findViewById(android.R.id.content), activity.getString(R.string.photo_delete), Snackbar.LENGTH_SHORT).show();
         }
 
